When a 200 reply to the borrow-objects request parses correctly but the code receiving the result throws while handling it, the exception is treated as a bad reply. The receiver is then called again with a failure, even though the list was fine, and possibly a third time with "server Error". One reply should produce one result, and a good list should never be followed by a made-up failure. An exception thrown by the receiver should surface to whoever invoked the callback instead of being swallowed. The results and texts for bad replies should stay as they are.

The trouble in onResponse is where the result is delivered. On a 200 the body is read, parsed into response1, and callback.onResult(response1) is called as the last statement of the same try that guards the parsing. The catch takes any Exception, so it cannot tell a body that Gson rejected from a receiver that failed while using a perfectly good list. Both are handled as a bad body.

The catch repeats the pattern one level down. It parses bodyString again with an Any payload and calls onResult with false and errResponse.message, again inside a try. If that call throws too, the inner catch calls onResult once more with "server Error". Only an exception from this last call escapes. So a receiver that always throws is called three times for one reply.

Take a 200 reply that holds two items and the message "Listo", and a receiver that throws an IllegalStateException after it has taken the list. Today the receiver first gets the parsed response. The exception lands in the catch, the same text parses without trouble as KTServerResponse<Any>, and the receiver is called again with false and "Listo", a success message presented as a failure. If it accepts that second call, the exception is gone without trace. With the new lines the receiver gets the parsed response once and the IllegalStateException leaves onResponse.

The cure is to separate choosing a result from delivering it. The if on response.code() becomes an expression whose value is the response to deliver, and a single callback.onResult(result) follows it, outside every try. The parsing try then yields response1 and its catch yields the fallback response. Neither of them touches the receiver, so a receiver failure has no way back into the error handling.

I considered narrowing the catch to Gson's own exceptions and leaving the calls where they are. That would change results for bad replies: the !! on a null body and an IOException while reading are both caught today and end as "server Error", and I would have to list every such type to keep that. It would also still confuse a receiver that happens to use Gson itself. A flag recording that delivery has happened would work, but it guards against a situation that the simpler structure rules out.

The fallback parse moves into a private function, readErrorMessage, because a try nested in a catch nested in an if expression would be hard to read as a value. It must keep building the KTServerResponse inside its own try. If errResponse comes back null, or its message is one the constructor refuses, that failure has to end as "server Error" as it does now. I also keep the explicitly typed local response1, since its non-null type is what turns a null from Gson into an exception before anything is delivered. An empty body depends on that.

The results for bad replies do not move. With a 200 whose payload is an object where a list is expected and whose message is "Sin reservas", the list parse fails, the second parse succeeds, and the receiver gets false with "Sin reservas", both before and after. A null body leaves bodyString null and gives "server Error" in both. A 404 still has its error body read and discarded and gives "Error getting user". onFailure already makes one call outside any try, so it needs nothing.

What callers can notice is the exception. MiClubBorrowObjectsRepository uses this callback for both the pending and the delivered requests, so both gain the single delivery, and its constructor call is unaffected. A receiver bug that used to be hidden behind a false failure now leaves onResponse. On Android, Retrofit probably delivers on the main thread, so such a bug would show as a crash. I accept that, because the present behaviour shows the user a wrong state and hides the cause, but the receivers in the screens still have to be checked for code that leans on the second call. The comment on the null body mentions the second catch, and the file header should state the delivery rule, so both need new wording.

A test should use a receiver that records its calls and throws on the first one, feed it a valid 200 body, and assert exactly one call plus the exception coming out of onResponse. A second case should do the same with a body that fails the list parse, since that path has its own repeat delivery today. Beside those, the mismatched payload, the null body and a non-200 code should each be pinned to one call with their present texts.

@@ -3,6 +3,8 @@
  * BorrowObjectsBorrowItem and passes it to the given ResultCallBack. A 200 body is parsed with the
  * list type. If that fails, the same text is parsed again with an Any payload only to recover its
  * message. Every other outcome reaches onResult as a response built with false and a fixed text.
+ * onResult is called outside the parsing, so it runs at most once per reply and whatever it throws
+ * is left to propagate.
  * The two TypeToken subclasses give Gson the full generic types at runtime.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.repositories
@@ -28,12 +30,14 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Only exactly 200 counts as success, so a 201 or 204 takes the else branch.
-        if (response.code() == 200) {
+        // The response is only chosen here and delivered afterwards, outside the try, so an
+        // exception thrown by the receiver is not mistaken for a body that failed to parse.
+        val result: KTServerResponse<List<BorrowObjectsBorrowItem>> = if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
             try {
                 // If the body is null, the !! throws before bodyString is set. The fallback then
-                // gets null, Gson returns null for it, and the second catch reports "server
+                // gets null, Gson returns null for it, and readErrorMessage reports "server
                 // Error".
                 bodyString = response.body()!!.string()
                 val response1: KTServerResponse<List<BorrowObjectsBorrowItem>> =
@@ -41,28 +45,37 @@
                         bodyString,
                         GetPendingObjectsUserValidationType().type
                     )
-                callback.onResult(response1)
+                response1
             } catch (err: Exception) {
-                try {
-                    val errResponse: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString,
-                            GetPendingObjectsErrorValType().type
-                        )
-                    callback.onResult(KTServerResponse<List<BorrowObjectsBorrowItem>>(false, errResponse.message))
-                } catch (err2: Exception) {
-                    callback.onResult(KTServerResponse<List<BorrowObjectsBorrowItem>>(false, "server Error"))
-                }
+                readErrorMessage(bodyString)
             }
         } else {
             // The error body is read and discarded, so the caller sees only the fixed text.
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse<List<BorrowObjectsBorrowItem>>(false, "Error getting user"))
+            KTServerResponse<List<BorrowObjectsBorrowItem>>(false, "Error getting user")
         }
+        callback.onResult(result)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse<List<BorrowObjectsBorrowItem>>(false, "Error"))
+    }
+
+    /**
+     * Reads a 200 body that did not parse as a list once more, only to recover its message. The
+     * response is built inside the try, so any failure on the way ends as "server Error".
+     */
+    private fun readErrorMessage(bodyString: String?): KTServerResponse<List<BorrowObjectsBorrowItem>> {
+        return try {
+            val errResponse: KTServerResponse<Any> =
+                Gson().fromJson<KTServerResponse<Any>>(
+                    bodyString,
+                    GetPendingObjectsErrorValType().type
+                )
+            KTServerResponse<List<BorrowObjectsBorrowItem>>(false, errResponse.message)
+        } catch (err2: Exception) {
+            KTServerResponse<List<BorrowObjectsBorrowItem>>(false, "server Error")
+        }
     }
 }
 
